The six read methods in ShortcutMenuService each carry their own copy of the same long column list and the same lookup by user, so a column change has to be repeated six times and a missed copy would quietly leave a field unfilled. Several of them also end with a null check that only sets null to null, which suggests handling that does not exist. Have the shared part of the reads stated once and drop the checks that do nothing. Every public method must keep its signature, its rows, their order and its null results.

The read side of this class repeats one statement six times. queryShortCutMenuAsMenuNumber, queryShortCutMenuAsBackpack, queryShortCutMenu, queryShortCutMenuList, queryShortcutMenuForBattle and queryAllShortcutMenu each build a StringBuffer, append the same select of six aliased columns, append a from clause that always starts with the user condition, and hand the text to databaseHelper. What really differs between them is small: an optional second condition, the values to bind, and whether one object or a list comes back.

The repetition matters because of the aliases. Each column with an underscore in it is renamed to a camel-case name such as menuFunctionNumber, and ShortcutMenu.class is passed along with the query, so the helper probably fills properties by those names. If a column is added or an alias changes and one copy is missed, nothing in this class would complain. One reader would probably just return objects with an empty field while the other five are right, and that is hard to trace from a screen.

The second awkwardness is the null handling. Five of the readers contain a block that tests a variable for null and then assigns null to it. It has no effect on any path. A reader of the code still has to stop and confirm that, and may come away thinking that a missing result is converted into something else. Since null is a meaningful answer here, the code should state it plainly and not dress it up.

I want the common text in one private constant that runs from the select through the user condition, because every reader needs exactly that much. Ending it at user_id=? means a further restriction is just a suffix such as " and menu_number=?", and a reader without a restriction passes an empty string. It also makes it plain that every read here is scoped to a user, which is true today but has to be checked method by method.

Two private helpers then cover the calls: queryOne goes through sqlToVO and queryList goes through sqlToVOList. Both take the extra condition and the bind values, and both keep the ShortcutMenu.class, true and -1 arguments that all the present calls share. I do not fold them into one method that fetches a list and takes its first element. What sqlToVO does when several rows match is its own business, and queryShortCutMenuAsBackpack could in principle meet that case, so swapping the call might change the answer.

A constant alone would remove the worst of the copying, but each method would still repeat the connection lookup, the class argument and the two trailing flags. Going the other way, a small query builder taking column names and values would be too much machinery for three possible suffixes. The helpers sit between those two and leave each public method reading as its condition plus its values.

I keep the bind values as an explicit String array and do not use a variable argument list. The existing code already writes arrays, so the binding order stays visible where the condition is written, with the user id first in each case. It also avoids any question about how a null user id would be wrapped: new String[]{UserData.userId} is a one-element array whatever the field holds, exactly as it is now.

Take queryShortCutMenuAsMenuNumber with user "7" and menu number "3". Today the buffer ends in "from shortcut_menu where user_id=? and menu_number=?" and the array is {"7","3"}. With the constant and the suffix the text comes out the same character for character, including the two spaces before from, and the array is the same. If sqlToVO gives null, the present block sets null to null and returns it; the new line returns that null directly. SkillLayout uses this lookup with a running index, so the answer for a missing row has to stay null.

For queryShortcutMenuForBattle with user "7" and isFilterGoods true, the current text has the user condition, a trailing space, then " and menu_type=?", bound to {"7","1"}. The new text has one space where there were two, which means nothing to SQL. With the flag false only {"7"} is bound, and the statement loses its trailing space. Both branches stay as a visible if and else, because the comment about the string "1" explains a choice that belongs to this method and not to the shared helper.

The list readers need care because they do not treat their results alike. queryShortCutMenuList sorts straight after the read and later turns an empty result into null, so I replace only the fetch and leave that sequence alone. queryShortcutMenuForBattle filters on menuType and sorts afterwards, and that stays in the method too. Putting sorting into queryList would be tempting but wrong, since queryShortCutMenu and queryAllShortcutMenu return their rows unsorted today.

An empty list from queryShortCutMenu must also keep passing through as whatever sqlToVOList returns. BackpackTest compares that result with null, and BackpackRoleLayout takes the first entry of such a list, so deciding in the helper that empty means null, or the reverse, would alter what they see. queryList therefore passes the result on without looking at it, and its comment says so.

There is one weakness I notice and leave alone. queryShortCutMenuList calls Collections.sort before any null test, so a null from the database layer would throw there. Whether sqlToVOList ever returns null still has to be checked, and settling that would be a change in behaviour and not a tidying of the reads. It should be decided on its own, so this work keeps the same order of steps and the same exception.

A few comments need attention. The one in queryShortCutMenuAsMenuNumber speaks of sqlToVO yielding one object or null; since the method will go through queryOne, the comment should name that instead, while its point about updateShortCutMenu treating null as no existing row still holds. The comment in queryAllShortcutMenu about taking the user from UserData.userId at call time remains true and stays where the value is passed. The constant gets a short explanation of the aliases and of how a suffix must begin, because a suffix without its leading space would run straight into the question mark.

A test should pin the differences that the shared code could blur. With rows for two users that share a menu number, each lookup should return only the asking user's row, and an unknown number should give null from the single-object reads. Rows of menu type 1 and 2 should both come back from queryShortcutMenuForBattle with the flag false, in ascending type order, and only the type 1 row with it true. One fully populated row read through all six methods, checking every property, would guard the aliases in their single place.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class ShortcutMenuService {
+	
+	// Shared start of every read in this class. Each column is aliased to the ShortcutMenu
+	// property it fills. The text ends on the user condition, so a further condition is appended
+	// as " and column=?", with the leading space.
+	private static final String QUERY_BY_USER_SQL =
+			"select pkid as pkid,id as id,user_id as userId,"
+			+ "menu_number as menuNumber,menu_type as menuType,"
+			+ "menu_function_number as menuFunctionNumber "
+			+ " from shortcut_menu where user_id=?";
 	
 	DatabaseHelper databaseHelper=new DatabaseHelper();
 
@@ -139,17 +148,9 @@
 	 * @return
 	 */
 	public ShortcutMenu queryShortCutMenuAsMenuNumber(String userid,String menuNumber){
-		StringBuffer querySql=new StringBuffer();
-		querySql.append("select pkid as pkid,id as id,user_id as userId,menu_number as menuNumber,menu_type as menuType,menu_function_number as menuFunctionNumber ");
-		querySql.append(" from shortcut_menu where user_id=?"+" and menu_number=?");
-		// sqlToVO yields one ShortcutMenu or null; updateShortCutMenu treats null as no existing
+		// queryOne yields one ShortcutMenu or null; updateShortCutMenu treats null as no existing
 		// row.
-		ShortcutMenu shortCutMenu=(ShortcutMenu) databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(), querySql.toString(), new String[]{userid,menuNumber}, ShortcutMenu.class, true, -1);
-		if(shortCutMenu==null)
-		{
-			shortCutMenu=null;
-		}
-		return shortCutMenu;
+		return queryOne(" and menu_number=?", new String[]{userid,menuNumber});
 	}
 	
 	/**
@@ -157,30 +158,14 @@
 	 * returning a single object.
 	 */
 	public ShortcutMenu queryShortCutMenuAsBackpack(String userid,String menuFunctionNumber){
-		StringBuffer querySql=new StringBuffer();
-		querySql.append("select pkid as pkid,id as id,user_id as userId,menu_number as menuNumber,menu_type as menuType,menu_function_number as menuFunctionNumber ");
-		querySql.append(" from shortcut_menu where user_id=?"+" and menu_function_number=?");
-		ShortcutMenu shortCutMenu=(ShortcutMenu) databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(), querySql.toString(), new String[]{userid,menuFunctionNumber}, ShortcutMenu.class, true, -1);
-		if(shortCutMenu==null)
-		{
-			shortCutMenu=null;
-		}
-		return shortCutMenu;
+		return queryOne(" and menu_function_number=?", new String[]{userid,menuFunctionNumber});
 	}
 	
 	/**
 	 * List form of the function-number lookup, returned in query order with no sorting.
 	 */
 	public List<ShortcutMenu> queryShortCutMenu(String userid,String menuFunctionNumber){
-		StringBuffer querySql=new StringBuffer();
-		querySql.append("select pkid as pkid,id as id,user_id as userId,menu_number as menuNumber,menu_type as menuType,menu_function_number as menuFunctionNumber ");
-		querySql.append(" from shortcut_menu where user_id=?"+" and menu_function_number=?");
-		List<ShortcutMenu> shortCutMenu=(List<ShortcutMenu>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(), new String[]{userid,menuFunctionNumber}, ShortcutMenu.class, true, -1);
-		if(shortCutMenu==null)
-		{
-			shortCutMenu=null;
-		}
-		return shortCutMenu;
+		return queryList(" and menu_function_number=?", new String[]{userid,menuFunctionNumber});
 	}
 	
 	/**
@@ -189,10 +174,7 @@
 	 * @return
 	 */
 	public List<ShortcutMenu> queryShortCutMenuList(String userid){
-		StringBuffer querySql=new StringBuffer();
-		querySql.append("select pkid as pkid,id as id,user_id as userId,menu_number as menuNumber,menu_type as menuType,menu_function_number as menuFunctionNumber ");
-		querySql.append(" from shortcut_menu where user_id=? ");
-		List<ShortcutMenu> list=(List<ShortcutMenu>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(), new String[]{userid}, ShortcutMenu.class, true, -1);
+		List<ShortcutMenu> list=queryList("", new String[]{userid});
 		// Sorting runs before the emptiness check, and an empty result is then turned into null,
 		// so callers test for null rather than for an empty list.
 		Collections.sort(list, getAscComparator());
@@ -252,16 +234,12 @@
 	 * @return
 	 */
 	public List<ShortcutMenu> queryShortcutMenuForBattle(String userid, boolean isFilterGoods) {
-		StringBuffer querySql = new StringBuffer();
-		querySql.append("select pkid as pkid,id as id,user_id as userId,menu_number as menuNumber,menu_type as menuType,menu_function_number as menuFunctionNumber ");
-		querySql.append(" from shortcut_menu where user_id=? ");
 		List<ShortcutMenu> menuList;
 		// With isFilterGoods the query also requires menu_type, bound as the string "1".
 		if (isFilterGoods) {
-			querySql.append(" and menu_type=?");
-			menuList = (List<ShortcutMenu>) databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(), new String[] { userid, "1" }, ShortcutMenu.class, true, -1);
+			menuList = queryList(" and menu_type=?", new String[] { userid, "1" });
 		} else
-			menuList = (List<ShortcutMenu>) databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(), new String[] { userid }, ShortcutMenu.class, true, -1);
+			menuList = queryList("", new String[] { userid });
 
 		// 过滤menuType等于0的记录
 		Map<String, Float> menuParameter = new HashMap<String, Float>();
@@ -272,9 +250,6 @@
 			// returns null.
 			Collections.sort(menuList, getAscComparator());
 		}
-		if (menuList == null) {
-			menuList = null;
-		}
 
 		return menuList;
 	}
@@ -284,16 +259,32 @@
 	 * @return
 	 */
 	public List<ShortcutMenu> queryAllShortcutMenu(){
-		StringBuffer querySql=new StringBuffer();
-		querySql.append("select pkid as pkid,id as id,user_id as userId,menu_number as menuNumber,menu_type as menuType,menu_function_number as menuFunctionNumber ");
-		querySql.append(" from shortcut_menu where user_id=?");
 		// Unlike the other readers, the user comes from UserData.userId at call time; the list is
 		// not sorted.
-		List<ShortcutMenu> menuList=(List<ShortcutMenu>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), querySql.toString(), new String[]{UserData.userId}, ShortcutMenu.class, true, -1);
-		if(menuList==null){
-			menuList=null;
-		}
-		return menuList;
+		return queryList("", new String[]{UserData.userId});
+	}
+	
+	/**
+	 * Runs the shared select and returns a single object, or null when sqlToVO gives null.
+	 * @param extraCondition text placed after the user condition, may be empty
+	 * @param parameters bind values by position, the user id first
+	 * @return
+	 */
+	private ShortcutMenu queryOne(String extraCondition,String[] parameters){
+		return (ShortcutMenu) databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(),
+				QUERY_BY_USER_SQL+extraCondition, parameters, ShortcutMenu.class, true, -1);
+	}
+	
+	/**
+	 * List form of queryOne. The result of sqlToVOList is passed on as it is, without sorting
+	 * and without turning an empty list into null or the reverse.
+	 * @param extraCondition text placed after the user condition, may be empty
+	 * @param parameters bind values by position, the user id first
+	 * @return
+	 */
+	private List<ShortcutMenu> queryList(String extraCondition,String[] parameters){
+		return (List<ShortcutMenu>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(),
+				QUERY_BY_USER_SQL+extraCondition, parameters, ShortcutMenu.class, true, -1);
 	}
 	
 	 /**
